The invitation screen shows nothing from the poster list until the second request, for send counts and card totals, also succeeds. If that request fails, the grid stays empty and the large card stays blank even though the posters loaded. When the server returns fewer than four posters, the grid is never filled and an empty card still takes up space. The screen should show the posters as soon as they arrive and fill in send counts when the stats come back. It should show whatever posters exist, up to three, in the grid, and hide the large card when there is no fourth poster.

Today getInvitation fetches the poster resources, converts them into aiList in the poster callback, and releases a latch. The stats request runs on a background thread after that latch. Only in the stats success callback does anything reach the screen. It writes the per-poster num values into aiList, then fills the grid and the card, guarded by `!ListUtil.isEmpty(aiList) && aiList.size() >= 4`. So what the user sees depends on two things that have nothing to do with the posters: the stats call must succeed, and the poster list must have at least four entries.

Take a refresh where the poster list comes back with two resources. convertData builds two beans and aiList gets a list of size two. The stats request succeeds and sets both num values, and then the size check fails. The grid keeps whatever data it had before, which on a first load is none, because adapterAi starts with null data. The card container was made visible in initInvitationCard, so it shows as an empty rounded image with no title. The user sees a blank area where two perfectly good posters should be.

Now take five posters where the stats call fails. aiList holds five beans, the latch releases, and the stats onError stops the spinner and shows a toast. Nothing draws the posters. The grid is empty and the card is blank, even though every bean needed to share a poster is already in memory. The card's click guard, `aiList.size() > 3`, would even let the user share the fourth poster from an empty-looking card.

The posters and the counts are separate facts. The posters decide what is on the page, and the counts only decorate it. I want one place that lays aiList out on the page, called in two situations. The first is right after the poster list is converted, so the posters show up whatever happens to the stats. The second is after the stats callback has written the counts, so the grid and card redraw with the new numbers. I'll add a small private method, showPosters, that holds that layout rule, and replace the inline block in the stats callback with a call to it.

The layout rule keeps what the current comment describes for the full case: index 0 to 2 in the grid, index 3 on the card, anything beyond that not shown. With fewer than four posters, the grid gets `aiList.subList(0, Math.min(3, aiList.size()))` and the card container is hidden. With an empty list, the grid gets an empty list and the card is hidden too. Passing a fresh empty ArrayList to setNewData is safer than null, although the adapter was built with null and probably accepts it. The rest of the file treats aiList as a list of beans, so an explicit empty list keeps the intent plain.

For hiding the card I'll keep the container view in a field instead of calling findViewById(R.id.ll_container_send_invitation_card) each time, the same way the file keeps the other card views in fields. initInvitationCard currently forces that container VISIBLE before any data exists. That is exactly the blank card in the two-poster example. So I'll bind the field there and start it GONE, and showPosters makes it visible once a fourth poster is present. That is a visible difference on first open: the card no longer appears empty while the spinner runs. It follows from the wanted behaviour that the card shows only when it has a poster to show.

I considered another fix: stop holding the drawing behind the latch and loosen the size check inside the stats callback. That still leaves the screen empty whenever the stats request errors out or the session is logged out at that step. The dependency stays in the wrong direction. I also considered drawing only in the poster callback and having the stats callback call notifyDataSetChanged. But setInvitationCard formats the send count into text and reads the NEW badge preference, so the card needs a full setInvitationCard pass after the counts land, not just an adapter refresh. Calling the same method from both places handles both views the same way.

Redrawing from the stats callback works because the adapter's data is a subList view of aiList. The stats loop mutates the very bean objects the grid and card hold, so setNewData with a new subList of the same list and setInvitationCard with aiList.get(3) pick up the new num values. The stats success path also keeps zeroing num for posters the server does not list, so its "stale counts never carry over" comment stays true.

There is one small change in what the user sees between the two draws. After the poster callback, the beans are freshly built by convertData, so their num is probably the field's default of zero. The card reads "sent 0 times" until the stats arrive a moment later. Before, the previous page contents stayed until the stats came back. I think a brief zero is far better than an empty page, and it is honest: the count is not known yet. Carrying old counts across by id would be more machinery than this needs, and it would contradict the stale-count rule the stats loop spells out.

Threading needs a thought. The poster callback already calls srl.setRefreshing and ToastUtil.show in its error branches, so it probably runs on the main thread, and calling showPosters there is safe. The stats callback is started from a plain Thread. It was already touching tvTodayNum, the red dots, adapterAi and the card, so it probably delivers on the main thread as well. Moving the same work into a method does not change that. The poster error and logout paths stay as they are. They keep the previous aiList and do not redraw, which matches today, where a failed poster fetch leaves the page alone.

The grid click handler indexes aiList with the grid position in the isCn() branch, and adapterAi.getData() otherwise. With a short list, the grid's positions are still a prefix of aiList, so both lookups stay correct. The card click guard already refuses when there is no fourth poster, and the card is now hidden in that case anyway. setInvitationCard reads aiList.get(3) for the badge key, and it is only reached when the size is at least four, as before.

Comments that become false need mending. The adapter comment in setAiPosterRV says the stats callback supplies the first three posters once both requests succeed. The stats callback comment says that with fewer than four posters neither the grid nor the card is updated. Both will now point at the new method and describe the real rule. The new method gets its own doc comment stating the rule, including that index 4 and beyond stay hidden, so nothing about the six-poster case is lost.

A test should pin down several cases. With two posters and a failing stats call, the grid has two items and the card container is GONE. With five posters and a failing stats call, the grid has three items, the card is VISIBLE showing poster index 3, and its count reads zero. With five posters and stats `{"7":3}` where poster 7 sits at index 3, the card count reads three after the stats callback. An empty poster list leaves an empty grid and a hidden card. Before any data, the card is hidden.

@@ -105,6 +105,7 @@
 
     private TextView  tvInvitationCardNum;
     private ImageView rivInvitationNew;
+    private View      llInvitationCard;//邀请函卡片容器
 
     /**
      * Only success is reported here; transformShortUrl handles errors and logout itself, so a
@@ -168,6 +169,10 @@
             @Override
             public void onSuccess(@NonNull PagerResource pagerResource, int code, String message) {
                 aiList = convertData(pagerResource);
+                // Show the posters right away, before the send counts are known, so they appear
+                // even if the stats request fails; the stats callback draws them again with the
+                // counts filled in.
+                showPosters();
                 posterLoaded[0] = true;
                 httpCount.countDown();
             }
@@ -231,21 +236,39 @@
                                 bean.num = 0;
                             }
                         }
-                        // With six posters, indices 0 to 2 fill the grid, index 3 fills the card,
-                        // and indices 4 and 5 are not shown; with fewer than four, neither the
-                        // grid nor the card is updated.
-                        if (!ListUtil.isEmpty(aiList) && aiList.size() >= 4) {
-                            //放在页面上的前3个数据
-                            adapterAi.setNewData(aiList.subList(0, 3));
-                            //设置邀请函数据 及发送次数 new标签
-                            setInvitationCard(aiList.get(3));
-                        }
+                        // The counts above are written into the same beans the grid and the card
+                        // show, so drawing again puts them on screen; which poster goes where
+                        // follows the rule in showPosters.
+                        showPosters();
                     }
                 });
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         })).start();
+    }
+
+    /**
+     * Lays the current aiList out on the page: index 0 to 2 go to the grid and index 3 goes to the
+     * large card, while index 4 and beyond are not shown. With fewer than four posters the grid
+     * shows those there are and the card is hidden; with none the grid is emptied. Runs once the
+     * poster list arrives and again after the stats request has filled in the send counts.
+     */
+    private void showPosters() {
+        if (ListUtil.isEmpty(aiList)) {
+            adapterAi.setNewData(new ArrayList<>());
+            llInvitationCard.setVisibility(View.GONE);
+            return;
+        }
+        //放在页面上的前3个数据
+        adapterAi.setNewData(aiList.subList(0, Math.min(3, aiList.size())));
+        if (aiList.size() >= 4) {
+            llInvitationCard.setVisibility(View.VISIBLE);
+            //设置邀请函数据 及发送次数 new标签
+            setInvitationCard(aiList.get(3));
+        } else {
+            llInvitationCard.setVisibility(View.GONE);
+        }
     }
 
     private List<SendInvitationPosterBeanV2> convertData(PagerResource pagerResource) {
@@ -406,8 +429,8 @@
     private void setAiPosterRV() {
         RecyclerView rv = findViewById(R.id.rv_ai_invitation);
 
-        // Starts with no data; the stats callback in getInvitation supplies the first three
-        // posters once both requests succeed.
+        // Starts with no data; showPosters supplies up to the first three posters as soon as the
+        // poster list loads, and again once the send counts arrive.
         adapterAi = new PosterAdapter(null);
         adapterAi.setOnItemClickListener((adapter, view, position) -> {
             if (!isCn()){
@@ -447,7 +470,9 @@
     }
 
     private void initInvitationCard() {
-        findViewById(R.id.ll_container_send_invitation_card).setVisibility(View.VISIBLE);
+        llInvitationCard = findViewById(R.id.ll_container_send_invitation_card);
+        // Hidden until a poster list with a fourth entry arrives; showPosters shows it then.
+        llInvitationCard.setVisibility(View.GONE);
         tvInvitationCardNum = findViewById(R.id.send_invitation_card_tv);
         rivInvitationNew = findViewById(R.id.send_invitation_card_new_riv);
         rivInvitation = findViewById(R.id.send_invitation_card_riv);
